Member search results show each name as plain text, so with a long group and a short query it is hard to see why a row matched or where the typed text sits in the name. The screen that drives the search should be able to hand this adapter the current keyword and a color, and have every matching part of each member name drawn in that color, ignoring letter case. Clearing the keyword should bring back plain names. Rows must never keep marks from an earlier query after recycling, and nothing else about a row should change.

Today onBindItemHolder puts the name into the row with a plain itemHolder.name.setText(item.name()). The adapter has no notion of what the user typed. Whatever the search screen matched on, the row looks the same as it would in an unfiltered list. For a search result list that is the missing piece: the user cannot tell at a glance which part of "Zhang Wei" matched "wei". The adapter is the only place that knows how the name is rendered, so the keyword has to reach it.

I want a public setter that takes the keyword and a color int, annotated with ColorInt from the same support annotation package that already supplies NonNull. The adapter keeps both in private fields. Both are null and zero by default. That keeps every existing construction path unchanged: a caller that never sets a keyword gets exactly the current output. The color comes from the caller rather than being hardcoded. The file already picks its label colors from a resource module for the owner and admin labels, and the search screen is the better judge of which accent fits its theme.

I considered deriving the keyword from SearchEnv, since that object already carries the selection state. But nothing in this class reads a query from it, and I would be guessing at an accessor. An explicit setter on the adapter relies only on what I add. It is also the more natural hook, because the screen that owns the search field is the one that knows when the text changes.

The setter trims the keyword and treats null or an empty result as "no highlighting". A query of a single space should not try to mark every space in every name. The setter also compares the new keyword with the stored one through TextUtils.equals and the new color with the stored one through ==. It only calls notifyDataSetChanged when something actually differs. That method is probably inherited from RecyclerView.Adapter through BaseSearchAdapter, given that this class overrides onCreateViewHolder with a RecyclerView.ViewHolder return type. Rows already on screen are rebound, and a screen that calls the setter on every keystroke together with a fresh data set does not cause extra redraws when the keyword is unchanged.

The rendering itself belongs next to showOwnerLabel and showAdminLabel in ItemHolder. Those helpers already encapsulate how one part of the row is styled. A showName method there takes the name as a CharSequence, the keyword and the color. If the name is null or the keyword is empty, it calls name.setText with the text unchanged, which is byte for byte what the current bind line does. Otherwise it builds a SpannableString over the name. It searches the lowercased name for the lowercased keyword, sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match, and continues from the end of that match. Matches therefore never overlap and every occurrence is marked, not just the first.

Case folding has one trap. toLowerCase can change the length of a string for a few characters, so an index found in the lowered text would not line up with the original. A span past the end would throw. I lowercase with Locale.ROOT so the device locale does not change results. If the lowered name's length differs from the original, I fall back to a case-sensitive search on the original text and keyword. The indices then always refer to the text that receives the spans. The keyword's lowered length does not matter for safety, because every match is found inside a string as long as the name.

On the bind side, the name line becomes a call to showName with the stored keyword and color. Because the name is rebuilt from item.name() on every bind, a recycled view never keeps spans from a previous keyword or a previous member. This is the same reasoning the existing comment on onBindItemHolder gives for resetting the label, description and checkbox. I extend that comment so it also names the name highlighting. The class header comment lists what a row shows, so it gains a sentence about the highlighted name as well.

The description subtitle is written by OrgUtils.setShowSubtitle, and I do not know how it builds its text. Reading it back out of the TextView to add spans would couple this adapter to that helper's output. So only the name is highlighted. The task asks for member names and no more.

Some things stay exactly as they are: the click handling, the checkbox routing, the label order where owner beats manager, and the description visibility. None of these are touched. The new imports are android.support.annotation.ColorInt, android.text.Spannable, SpannableString, TextUtils, android.text.style.ForegroundColorSpan and java.util.Locale. All of them come from the platform, the support library the file already uses, or the Java standard library.

Two worked examples. With keyword "wei" and name "Zhang Wei", the current code shows plain "Zhang Wei". The new code lowers the name to "zhang wei", finds "wei" at index 6, colors characters 6 to 9, searches again from 9 and finds nothing. With keyword "an" and name "Anna", the lowered name is "anna". The match at 0 colors "An", and the next search from index 2 over "na" returns -1, so one span results. With keyword "  " and any name, the setter stores null and the name renders plain, as it does today.

A test should cover several cases. No keyword leaves the TextView text equal to item.name(). A mixed-case keyword colors every non-overlapping occurrence at the right indices. Changing the keyword to null on a recycled holder removes all ForegroundColorSpans. Calling the setter twice with the same values triggers only one data set change. A name whose lowercase form has a different length binds without throwing.

@@ -1,16 +1,22 @@
 /*
  * Shows group members as search results in a RecyclerView, one row per MemberSelectedItem. Each
  * row has an avatar, a name, an owner or admin label, an optional position subtitle and a
- * checkbox. Taps go through one click handler on the row. In selection mode the handler either
+ * checkbox. When a search keyword is set, its matches in the name are drawn in a highlight
+ * color. Taps go through one click handler on the row. In selection mode the handler either
  * toggles the member in multiple choice or hands it to SearchEnv as the single result. Otherwise
  * it forwards the tap to the registered item listener. SearchEnv holds the selection state shared
  * between rows.
  */
 package com.drarezo.search.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,35 @@
 import com.branoro.utils.OrgUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberSearchAdapter extends BaseSearchAdapter<MemberSelectedItem> {
+
+    /** Keyword marked in each member name, or null when names are shown as they are. */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
     public GroupMemberSearchAdapter(List<MemberSelectedItem> datas, @NonNull SearchEnv env) {
         super(datas, env);
+    }
+
+    /**
+     * Draws every case-insensitive occurrence of the keyword in the member names with the given
+     * color. The keyword is trimmed, and a null or empty keyword turns the marking off. Rows
+     * already shown are rebound only when the keyword or color actually changes.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,18 +128,49 @@
             label.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(label, View.GONE);
         }
+
+        /**
+         * Shows the member name with every non-overlapping, case-insensitive occurrence of the
+         * keyword drawn in the given color. A null name or an empty keyword shows the name as it
+         * is. If lowercasing changes the name's length, matching falls back to exact case so the
+         * marked ranges always fit the original text.
+         */
+        public void showName(CharSequence text, String keyword, @ColorInt int color) {
+            if (text == null || TextUtils.isEmpty(keyword)) {
+                name.setText(text);
+                return;
+            }
+            String source = text.toString();
+            String target = keyword;
+            String lowerSource = source.toLowerCase(Locale.ROOT);
+            if (lowerSource.length() == source.length()) {
+                source = lowerSource;
+                target = keyword.toLowerCase(Locale.ROOT);
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = source.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = source.indexOf(target, end);
+            }
+            name.setText(spannable);
+        }
     }
 
 
     /**
-     * Rows are recycled, so every bind resets the label, description and checkbox visibility and
-     * installs new click listeners that capture this position's item.
+     * Rows are recycled, so every bind redraws the name with the current highlight keyword, resets
+     * the label, description and checkbox visibility and installs new click listeners that capture
+     * this position's item.
      */
     @Override
     protected void onBindItemHolder(@NonNull BaseSearchAdapter.ItemHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         final MemberSelectedItem item = getItem(position);
-        itemHolder.name.setText(item.name());
+        // The name is rebuilt on every bind, so a recycled row never keeps marks from an earlier
+        // keyword or an earlier member.
+        itemHolder.showName(item.name(), highlightKeyword, highlightColor);
         GlideUtil.createContactHead(itemHolder.avatar, item.avatarKey(), item.appkey());
         // The owner check comes first, so a member who is both owner and manager shows only the
         // owner label.
